The method that posts the recover notification does everything in one block: it registers the Android O channel, builds the tap broadcast, sets the content, and posts the notification, with the explaining comments scattered between these steps. Split these steps into small named pieces so the posting flow reads at a glance. Users should see exactly the same notification and tap behaviour as today.

Today `showNotification` starts by fetching the `NotificationManager` and, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, creates a `NotificationChannel` with `CHANNEL_ID`, the name "update" and `IMPORTANCE_DEFAULT`. It then fills a `NotificationCompat.Builder` with title and text. Next it builds an explicit intent to `RecoverBroadcastReceiver`, wraps it with `PendingIntent.getBroadcast` using request code 100 and `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`, sets the icon and auto-cancel, and posts with tag `CHANNEL_ID` and id 12345. These are three separate concerns: channel setup, tap wiring and posting. They are interleaved in one method, and each carries its own block comment. Reading the method means following every one of those details to find the simple outline: make sure a channel exists, build the content, attach the tap action, post.

I move the channel registration into a private static helper that takes the `NotificationManager`, and the pending-intent construction into a second helper that takes the `Context` and returns the `PendingIntent`. The existing comments move with the code they describe, so the remark about the channel id having to match the Builder and the one about request code 100 and the missing extras still sit beside the lines they explain. The body of `showNotification` then calls the channel helper, fills the builder, passes the helper's result straight to `setContentIntent`, and posts. I also considered turning 100 and 12345 into named constants. That would add a third touch point without making the flow any clearer, so the numbers stay in place with their comments, now inside short methods where their purpose is obvious.

Nothing visible changes. `CHANNEL_ID` stays public and unchanged, and `showNotification` keeps its signature. The only known caller invokes it with a context and a `RecoverMessage`, and that still compiles and behaves as before. The helpers are private, so the class exposes no new API. The order of effects is the same: the channel is created before the builder exists, and the pending intent is created before the icon is set. `RecoverBroadcastReceiver` is untouched, and it still refetches the message when the notification is tapped.

As an example, on an API 26 or newer device, one call today creates channel "notification_recover" named "update", then posts under tag "notification_recover" with id 12345 and a broadcast pending intent with request code 100. After the split, the same call produces exactly these values through the helpers. On a pre-O device, neither version creates a channel, and the notification is posted with the same tag and id. A second call on either device replaces the first notification, as before, because the tag and id are still fixed.

A test should pin down that after `showNotification` a single channel with id "notification_recover" exists on O and newer. It should also check that the posted notification carries tag "notification_recover" and id 12345, and that firing its content intent reaches `RecoverBroadcastReceiver`.

@@ -28,6 +28,26 @@
 
     public static void showNotification(Context context, RecoverMessage message) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannelIfNeeded(notificationManager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        if (!TextUtils.isEmpty(message.getTitle())) {
+            builder.setContentTitle(message.getTitle());
+        }
+
+        if (!TextUtils.isEmpty(message.getInfo())) {
+            builder.setContentText(message.getInfo());
+        }
+
+        builder.setContentIntent(createContentIntent(context));
+
+        builder.setSmallIcon(R.drawable.recovery_action_bg);
+        builder.setAutoCancel(true);
+        // The fixed tag and id mean a new call replaces the notification already shown rather than
+        // adding another.
+        notificationManager.notify(CHANNEL_ID, 12345, builder.build());
+    }
+
+    private static void createChannelIfNeeded(NotificationManager notificationManager) {
         // Notification channels exist from Android O onward; creating one whose id already exists
         // does not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -37,26 +57,13 @@
                             NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-        if (!TextUtils.isEmpty(message.getTitle())) {
-            builder.setContentTitle(message.getTitle());
-        }
+    }
 
-        if (!TextUtils.isEmpty(message.getInfo())) {
-            builder.setContentText(message.getInfo());
-        }
-
+    private static PendingIntent createContentIntent(Context context) {
         Intent callbackIntent = new Intent(context, RecoverBroadcastReceiver.class);
         // Request code 100 with FLAG_CANCEL_CURRENT drops any earlier pending intent for this
         // receiver. The intent carries no extras, because the receiver fetches the message itself.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, callbackIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(pendingIntent);
-
-        builder.setSmallIcon(R.drawable.recovery_action_bg);
-        builder.setAutoCancel(true);
-        // The fixed tag and id mean a new call replaces the notification already shown rather than
-        // adding another.
-        notificationManager.notify(CHANNEL_ID, 12345, builder.build());
+        return PendingIntent.getBroadcast(context, 100, callbackIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static class RecoverBroadcastReceiver extends BroadcastReceiver {
